In the icon picker's search panel, typing a query narrows the grid, but finishing the search still means reaching over and tapping an icon. Pressing the keyboard's search/done key or a hardware Enter does nothing useful. When a query is specific enough that the wanted icon comes first, or is the only match, confirming from the keyboard should pick that first result, just as a tap on it would. When there are no matches, or the query is empty, confirming must not pick anything and must leave the panel as it is.

Today the search field has only a TextWatcher. Every edit goes to filterIcons, which either clears the adapter for an empty query or fills it with entries whose lowercased packageName contains the lowercased query, skipping placeholders. Picking a result happens only through the click listener that onCreateViewHolder attaches to icon rows. That listener calls selectIcon with the holder's adapter position, and selectIcon hides the keyboard and calls activity.onIconSelected(index, items). Nothing listens for editor actions, so the keyboard's action key has no meaning in this panel.

The natural behaviour for a search box is that confirming the query accepts the top result. The pieces for that are already here. selectIcon takes an index into the current filtered list and passes that list along, so picking the first result is just selectIcon with index 0. I do not need a second way to report a choice. Routing through selectIcon also keeps the keyboard-hiding step and the exact same call the activity already handles for taps.

The one real question is when a first result exists. The adapter reports a single message row whenever items is null or empty. getItemCount returns 1 in that case and getItemViewType returns 0. So "position 0 exists" is not the right test. Position 0 might be the prompt or the not-found row, and calling selectIcon(…, 0) then would hand the activity an empty or null list. I will give SearchAdapter a small hasResults method that returns items != null && !items.isEmpty(). That is the same condition getItemViewType already uses, turned around. Keeping it next to those methods in the adapter makes it obvious they agree.

In IconsSearch itself I will add a private selectFirstResult that returns false when hasResults is false and otherwise calls adapter.selectIcon(searchInput, 0) and returns true. selectIcon ignores its view argument, so passing the input is only for form. I considered guarding on activity being null. But results can only exist after filterIcons has iterated iconItems, and that list is built only by setActivity, which also sets activity. So the guard would protect nothing real, and I leave it out.

For wiring, onFinishInflate will set the input's IME options to the search action, so the soft keyboard shows a search key. It will also install an OnEditorActionListener. For IME_ACTION_SEARCH or IME_ACTION_DONE, the listener returns selectFirstResult(). With no results it returns false, so the platform's default handling still applies. For a hardware Enter the listener receives a KeyEvent, and TextView can call it for both the down and the up half of the press. I act only on ACTION_DOWN and return true for both halves. That way one press never selects twice, and it never falls through to inserting a line break in the search field.

Take a query of "camera" that leaves exactly one entry, say packageName "com.android.camera". Under the present code, pressing the search key just leaves the panel showing that single icon. Under the new code it calls selectIcon(searchInput, 0), which hides the keyboard and calls activity.onIconSelected(0, items) with that one-element list. A tap on the icon gives exactly the same call. Now take a query of "zzz" with no matches. filterIcons sets showAll to false and passes an empty list, the adapter shows the not-found row, and hasResults is false. Confirming returns false and nothing is selected, which is the same as today. An empty query, including the one revealFrom produces by clearing the text, behaves the same way.

Where there are several matches, "first" means the first in filteredItems. That is iconItems order, the groups flattened in the order setActivity reads them from the view model. That is also the top-left cell of the grid, so the icon the user sees first is the one that gets picked. I am not changing the ordering or ranking of matches here. That would be a separate decision.

Nothing the activity does changes. setActivity, revealFrom and hideFrom keep their signatures and behaviour. onIconSelected still receives an index into the filtered list together with that list. The class header comment describes how a match is chosen, so I will extend it to mention keyboard confirmation. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several cases. With several matches, the search action must call onIconSelected with index 0 and the same filtered list the adapter holds. With no matches, or an empty query, it must not call onIconSelected at all and must return false. A hardware Enter down followed by an up must produce exactly one selection. A test should also confirm that hasResults stays in step with getItemViewType: false exactly when the message row is shown.

@@ -5,7 +5,9 @@
  * SearchAdapter.setItems, and an empty or null list makes the adapter show one full-width message
  * row instead of icons. setActivity has to run before a non-empty query is typed, because
  * filterIcons iterates iconItems and binding reads activity. Tapping a match hands its index and
- * the current filtered list to the activity, and a long press shows its name.
+ * the current filtered list to the activity, and a long press shows its name. Confirming the
+ * query from the keyboard (search action or Enter) picks the first match the same way a tap would,
+ * and does nothing while the message row is shown.
  */
 package com.tellaria.tellaria.icons;
 
@@ -22,10 +24,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,6 +247,24 @@
             }
         });
 
+        // Confirming the query from the keyboard picks the first match, so a search that narrows
+        // down to the wanted icon can be finished without tapping the grid.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive as both a down and an up event; act only on the
+                // down half and consume both so the field never receives a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectFirstResult();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                return selectFirstResult();
+            }
+            return false;
+        });
+
         int searchBarMargin = getResources().getDimensionPixelSize(R.dimen.dynamic_grid_edge_margin);
         setPadding(searchBarMargin, searchBarMargin, searchBarMargin, searchBarMargin);
 
@@ -294,8 +316,28 @@
         iconItems = icons;
     }
 
+    /**
+     * Picks the first icon of the current results as if it had been tapped. While the adapter shows
+     * its message row (empty query or no matches) nothing is selected and false is returned.
+     */
+    private boolean selectFirstResult() {
+        if (!adapter.hasResults()) {
+            return false;
+        }
+        adapter.selectIcon(searchInput, 0);
+        return true;
+    }
+
     public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
         public ArrayList<IconPickerActivity.IconEntry> items;
+
+        /**
+         * True when the adapter holds at least one icon, which is exactly when it is not showing
+         * the single message row.
+         */
+        public boolean hasResults() {
+            return items != null && !items.isEmpty();
+        }
 
         public SearchAdapter(ArrayList<IconPickerActivity.IconEntry> items) {
             this.items = items;
